The sample-size side of BitReader only understands the regular 'stsz' box. MP4 files can carry the compact 'stz2' box instead. Its table entries are 4, 8 or 16 bits wide, and a one-byte field size sits where 'stsz' keeps its fixed size. When such a box is handed in today, that field-size word is misread as a fixed sample size. Every sample then gets a bogus constant size, such as 16 or 4, and the media is cut up wrongly.

Both box types should report their sample count and per-sample sizes correctly. A 'stz2' field size other than 4, 8 or 16 should be rejected clearly instead of being decoded as garbage. Existing 'stsz' behaviour, including the raw-audio size correction, must not change.

The box constructor always jumps to offset 12, past the 8-byte header and the 4-byte version and flags. It reads a 32-bit fixed sample size and then a 32-bit sample count. readNextSampleSize either returns that fixed size, which is stored in bitPos, or reads another full 32-bit entry when bitPos is -1. That matches 'stsz' exactly. The constructor never looks at the box type, though, so a 'stz2' box goes through the same path.

In 'stz2' the four bytes at offset 12 are three reserved zero bytes followed by the field size. Read as one unsigned int, they give 4, 8 or 16. Take a 'stz2' for a video track with field size 16, a sample count of 2 and entries 0x0100 and 0x0200. Today bitPos becomes 16, bitLen becomes 2, and every readNextSampleSize call returns 16. With 4-bit entries, for example two samples packed into the byte 0x35, the current code reports a constant size of 4. For a raw-audio track the constructor's mismatch check may also fire and log a misleading warning about the 'stsz' sample size. None of this fails loudly, which is why it is worth fixing rather than leaving as a known limitation.

I want the box constructor to read the type word at offset 4 first. ParsableByteArray.readInt gives the four type bytes as a big-endian int, and 's', 't', 'z', '2' make 0x73747a32. I keep that as a private constant. Any other type falls through to the existing path unchanged. I deliberately do not insist on the type being 'stsz'. Some callers build their input by hand, probably without much care for the type bytes, and everything they pass today has to keep behaving as it does. Only 'stz2' is singled out.

For 'stz2' the constructor skips the three reserved bytes, reads the unsigned field-size byte, and sets bitPos to -1, because the compact box has no fixed size and every sample has its own entry. bitLen is then set from the following 32-bit sample count. The raw-audio correction does not apply here, since it only repairs a fixed size, and 'stz2' never has one. getFixedSampleSize returns -1 for these boxes, and I document that on the getter so nobody expects a real fixed size from a compact box.

A field size outside 4, 8 and 16 means the table cannot be walked at all. Silently guessing a width would produce sizes that look plausible and are wrong, which is the failure I am trying to remove. So the constructor throws IllegalArgumentException naming the bad value. I do not use ParserException, even though it would fit the domain. It is checked, so it would force a throws clause onto a constructor that callers invoke today without handling anything. That would break source compatibility with every existing call.

The entry width has to be remembered for readNextSampleSize. I add a private final fieldSize holding 4, 8 or 16 for 'stz2' and 0 otherwise. Because it is final, both constructors must assign it: the byte[] constructor sets 0, and the box constructor sets it on both branches. In the compact branch I assign fieldSize and bitLen and then return early. Java's definite-assignment rules accept that, because the branch cannot complete normally, so the 'stsz' code after it can still assign the final fields exactly once.

readNextSampleSize keeps its first rule: if bitPos is not -1, return it. Otherwise it reads one entry according to fieldSize. Width 8 uses readUnsignedByte, width 16 uses readUnsignedShort, and 0 falls back to readUnsignedIntToInt, which is the old 'stsz' behaviour, unchanged. Width 4 is the awkward case, because two entries share a byte with the earlier entry in the high nibble. I keep a private pendingNibble that starts at -1. When nothing is pending, the method reads a byte, stores its low nibble and returns the high nibble. On the next call it returns the stored nibble and clears it. Keeping the nibble, rather than counting samples and testing parity, ties the state to what was actually read from the table.

I considered reusing the bit-reading methods for the 4-bit table, since this class is a bit reader. That role casts data to byte[], and here data is a ParsableByteArray, so readBits cannot serve. Splitting the sample-size role into its own class would be cleaner, but data, bitPos and bitLen are public, and the constructor and getters are what callers use, so I leave that structure in place. The file header and class comment say which roles share which fields. I update them to mention 'stz2', along with the comment on data, so they stay true.

Worked through with the new code, the 16-bit example gives bitPos -1, bitLen 2, and then 256 and 512. A 4-bit box with count 3 and table bytes 0x35 0x70 gives 3, 5 and 7, and the padding nibble 0 is never requested. A plain 'stsz' with a fixed size of 512 still returns 512 on every call. A variable 'stsz' with entries 100, 200 and 300 still yields them in order. A raw-audio 'stsz' whose fixed size is not a multiple of the PCM frame size is still corrected to the frame size, with the same log text.

One edge deserves a note. When the sample count is odd in the 4-bit layout, the last byte carries a padding nibble. The method only ever produces what is asked for, so the padding is harmless. pendingNibble is also never touched in the bit-reading role, because there fieldSize is 0 and bitPos is a bit index. That role never calls readNextSampleSize anyway, as the file header already warns.

Tests should pin down several things. They should cover 'stz2' at each width, including 4-bit with an odd count, and check that getSampleCount reports the count while getFixedSampleSize reports -1. They should check that a 'stz2' with field size 12 throws IllegalArgumentException. They should also show that all the existing 'stsz' expectations for video and PCM tracks still hold, which proves the fall-through path is untouched. A test helper for building 'stz2' input must write the type bytes 's', 't', 'z', '2' at offset 4, because that is the only thing distinguishing the two layouts.

@@ -1,8 +1,9 @@
 /*
  * Reads bits most-significant-first from a byte array and decodes Exp-Golomb codes. A second
- * constructor makes it answer an MP4 sample-size box's queries instead. The two roles share data,
- * bitPos and bitLen: bit-reading methods cast data to byte[], while readNextSampleSize casts it to
- * ParsableByteArray, so an instance works only in the role it was built for.
+ * constructor makes it answer an MP4 sample-size box's queries instead, either a 'stsz' box or a
+ * compact 'stz2' box. The two roles share data, bitPos and bitLen: bit-reading methods cast data
+ * to byte[], while readNextSampleSize casts it to ParsableByteArray, so an instance works only in
+ * the role it was built for.
  */
 package com.example.beam.receiver;
 
@@ -12,23 +13,50 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
-/** MSB-first bit reader over a byte array with Exp-Golomb decoding; also serves as the 'stsz'
- * sample size box, where bitPos holds the fixed sample size and bitLen the sample count. */
+/** MSB-first bit reader over a byte array with Exp-Golomb decoding; also serves as the 'stsz' or
+ * 'stz2' sample size box, where bitPos holds the fixed sample size and bitLen the sample count. */
 public final class BitReader {
-  // byte[] when reading bits, the 'stsz' ParsableByteArray when used as a sample size box.
+  /** Box type of the compact sample size box, 'stz2'. */
+  private static final int TYPE_STZ2 = 0x73747a32;
+
+  // byte[] when reading bits, the 'stsz' or 'stz2' ParsableByteArray when used as a sample size
+  // box.
   public final Object data;
   public int bitPos;
   public final int bitLen;
+  // Bits per table entry in a 'stz2' box (4, 8 or 16), or 0 for a 'stsz' box and when reading
+  // bits.
+  private final int fieldSize;
+  // The low half of the last byte read from a 4-bit 'stz2' table, or -1 if none is waiting.
+  private int pendingNibble = -1;
 
   public BitReader(byte[] data) {
     this.data = data;
     bitLen = data.length * 8;
+    fieldSize = 0;
   }
 
   public BitReader(ParsableByteArray data, Format trackFormat) {
     this.data = data;
-    // Skips the 8-byte box header and the 4-byte version and flags to reach the fixed sample size.
+    // The box type follows the 4-byte size at the start of the header.
+    data.setPosition(4);
+    boolean compact = data.readInt() == TYPE_STZ2;
+    // Skips the 8-byte box header and the 4-byte version and flags.
     data.setPosition(12);
+    if (compact) {
+      // 'stz2' has 3 reserved bytes, a 1-byte field size and then the sample count. Every sample
+      // has its own table entry, so there is no fixed size.
+      data.skipBytes(3);
+      int entryBits = data.readUnsignedByte();
+      if (entryBits != 4 && entryBits != 8 && entryBits != 16) {
+        throw new IllegalArgumentException("Unsupported stz2 field size: " + entryBits);
+      }
+      fieldSize = entryBits;
+      bitPos = -1;
+      bitLen = data.readUnsignedIntToInt();
+      return;
+    }
+    fieldSize = 0;
     int fixedSampleSize = data.readUnsignedIntToInt();
     if (MimeTypes.AUDIO_RAW.equals(trackFormat.sampleMimeType)) {
       int pcmFrameSize = Util.getPcmFrameSize(trackFormat.pcmEncoding, trackFormat.channelCount);
@@ -51,6 +79,7 @@
     bitLen = data.readUnsignedIntToInt();
   }
 
+  /** Returns the fixed sample size, or -1 if sizes come from the table, as always for 'stz2'. */
   public int getFixedSampleSize() {
     return bitPos;
   }
@@ -81,7 +110,29 @@
   }
 
   public int readNextSampleSize() {
-    return bitPos == -1 ? ((ParsableByteArray) data).readUnsignedIntToInt() : bitPos;
+    if (bitPos != -1) {
+      return bitPos;
+    }
+    ParsableByteArray table = (ParsableByteArray) data;
+    switch (fieldSize) {
+      case 4:
+        // Two entries share a byte, the earlier one in the high half.
+        if (pendingNibble != -1) {
+          int size = pendingNibble;
+          pendingNibble = -1;
+          return size;
+        }
+        int packed = table.readUnsignedByte();
+        pendingNibble = packed & 0x0F;
+        return packed >>> 4;
+      case 8:
+        return table.readUnsignedByte();
+      case 16:
+        return table.readUnsignedShort();
+      default:
+        // A 'stsz' table holds a 32-bit entry per sample.
+        return table.readUnsignedIntToInt();
+    }
   }
 
   /** Reads a signed Exp-Golomb code. */
